When a table is wider than its scroll pane, a column group can span far more than the part on screen, and its title is laid out over the whole span. Scroll sideways and the title leaves the view while the group's columns are still showing, so the reader cannot tell which group they belong to. Keep each group title within the part of its group that is in view, updating as the user scrolls. Once too little of the group remains, the title should slide out with it rather than be squeezed. Column titles, printed headers and headers outside a scroll pane should look as they do now.

The painting loop builds one rectangle per group, starting at the running x of the first column met in the group and as wide as `getAggregateWidth(group)`. That rectangle is tested against the clip and is the area the group title is painted in. Nothing in it knows about scrolling: the title is laid out over the full span, whatever slice of the span the user is looking at.

For a narrow group this is harmless. For a group wider than the viewport, the title has one fixed place inside the span, and most scroll positions don't include it. Take a group at x 0 with a width of 900 and a viewport 300 wide scrolled to x 500. The renderer receives the rectangle from 0 to 900. If it centres its text, the title sits around 450, left of the visible range 500 to 800; if it aligns left, the title is further away still. The user sees a blank band over the columns.

The remedy I want is to hand the renderer only the viewed part of the group. The renderer keeps its own alignment and simply works in a smaller area. In the example the left edge becomes 500, the right edge 800, and the title is laid out over those 300 pixels, so it is in view wherever the renderer puts it. A group that fits entirely in the viewport gets its own bounds back, so nothing changes there.

The other obvious source for a visible range is the clip the loop already tests against, but that would be wrong. The clip is whatever needs repainting, which can be a thin strip, and the title would be laid out in that strip and disagree with the pixels next to it. The layout has to depend on the scroll position alone, so that a partial repaint and a full one put the title in the same place. The parent `JViewport` gives exactly that through `getViewRect()`, in the header's own coordinates.

I also prefer the parent viewport to `getVisibleRect()`. The visible rectangle depends on every ancestor, so an outer scroll pane around the whole table could change it without the header itself moving, and I'd have no matching signal to repaint on. With the direct parent, the input to the layout is the header's position in the viewport plus the viewport's size, and both are easy to follow. The header is probably the direct view of the scroll pane's column header, as Swing arranges by default, but that is worth confirming when the table is scrolled by hand.

The narrow end needs care. If only a sliver of the group is left, laying out the title in that sliver would squash or truncate it. So the area never gets narrower than the renderer component's preferred width, or the group's width if that is smaller. Suppose the same group is scrolled to x 850 and the title needs 80 pixels. The viewed part is 850 to 900, only 50 wide. The width becomes 80 and the left edge moves back to the smaller of 850 and 900 minus 80, which is 820. The area ends at the group's end, and its first 30 pixels are scrolled off, so the title slides out with the group.

The same arithmetic covers the right side. When the start of a group is just entering the viewport, the left edge is the group's own x, and the minimum width extends the area to the right beyond the view. Since the width never exceeds the group's width, the left edge can't fall before the group's start. When both ends are cut, the left edge stays at the viewport's edge unless the group's end is too close. In each case the area still covers all of the viewed part, so no gap appears in the band.

Painting alone isn't enough, because a viewport normally scrolls by copying the pixels it already has and painting only the strip that comes into view. The copied pixels would carry the title at its old place. The group rows therefore have to be repainted after a move. The viewport scrolls by moving its view, so a component listener on the header sees every scroll. I limit the repaint to the group rows, `GROUP_HEIGHT * m_groupDepth` pixels high, as the column titles below them don't depend on the scroll position.

Overriding `setBounds` to request that repaint looks shorter, but it runs in the middle of the viewport's scrolling, and the viewport may mark its view clean once it has finished copying, which would drop the request. `componentMoved` is delivered as a separate event afterwards, so the request survives. The cost is that a title may briefly appear where the copy left it before it settles.

Printing must not follow the screen. A printed page can show columns that are nowhere near the current scroll position, and narrowing the title area to the viewport would leave parts of the group band unpainted on paper. `isPaintingForPrint()` tells the two apart, and then the whole group rectangle is used as it is today. The same happens when the parent isn't a `JViewport`, and when no part of the group is in view. One remaining limit is code that calls `paint` directly on an image while the header is scrolled: a partly hidden group would be painted only over its viewed area.

There is one visual side effect I accept. If the renderer draws a border, a cut group now shows that border at the viewport's edge instead of having it scrolled away. The alternative is to paint the full cell first and a title over it, which would need a renderer call with no text and would double up on any component that isn't opaque. The comment that describes the group as drawn at its first column also needs to mention the scrolled case, or it becomes misleading.

A test should put the header in a `JViewport` of known size and use a renderer component that records the bounds it is painted with. With a 900-wide group and a 300-wide view, position 500 should give x 500 and width 300, and position 850 with an 80-wide title should give x 820 and width 80. It should also pin that position 0 with a group narrower than the view gives the group's own rectangle, that calling `print` gives the full 900 at any position, and that moving the view leads to a repaint of the group rows.

@@ -5,6 +5,10 @@
  * listens to mouse motion. The UI then paints group rows of GROUP_HEIGHT pixels, outermost at the
  * top, and the column title row below them. Group depth is taken once, from the first column, and
  * both the header height and the row positions use it.
+ *
+ * Inside a viewport, the title of a group that is only partly in view is laid out over the viewed
+ * part, so that it stays readable while the table is scrolled sideways. Printing ignores the
+ * scroll position and lays each title out over its whole group.
  */
 package ws.galrarex.gui.frmwrk.widget.table;
 
@@ -12,11 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -48,6 +55,16 @@
 		// Reordering stays off because the UI, the renderer and the tooltip manager all use a view
 		// column index as an index into the columns list.
 		setReorderingAllowed(false);
+
+		// A viewport scrolls by moving this header and copying the pixels it already has, which
+		// would leave the group titles at their old place. Column titles do not depend on the
+		// scroll position, so only the group rows are painted again.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				repaint(0, 0, getWidth(), GROUP_HEIGHT * m_groupDepth);
+			}
+		});
 
 		// create a tool tip manager for this header
 		new GroupedTableHeaderToolTipManager(this, colModel, columns);
@@ -101,8 +118,10 @@
 				// loop up to paint the hierarchy of columns
 				BeanTableColumnGroup group = column.getGroup();
 				while (null != group) {
-					// A group is drawn once per paint, at the x of the first column met in it. It
-					// is still marked as painted when it falls outside the clip.
+					// A group is drawn once per paint. Its rectangle starts at the x of the first
+					// column met in it; paintColumnGroup narrows that to the viewed part when the
+					// header is scrolled. The group is still marked as painted when it falls
+					// outside the clip.
 					if (!paintedGroups.contains(group)) {
 						Rectangle groupRectangle = new Rectangle (leadingGap, y, getAggregateWidth(group), GROUP_HEIGHT);
 						if (groupRectangle.intersects(clipBounds))
@@ -150,11 +169,41 @@
 			return containedBy(group.getGroup(), container);
 		}
 
-		private void paintColumnGroup(Graphics g, Rectangle r, String columnGroupTitle) {
+		/**
+		 * Returns the area in which to lay out a group's title: the part of the group that the
+		 * enclosing viewport shows, but never narrower than the title needs, as far as the group
+		 * itself is wide enough. The area always lies inside the group and covers all of its
+		 * viewed part.
+		 *
+		 * The viewport is used rather than the clip, because the clip may be any small strip and
+		 * the title has to come out at the same place in every partial repaint.
+		 */
+		private Rectangle getTitleRectangle(Rectangle groupRectangle, int titleWidth) {
+			// A printed page may show columns that are scrolled out of view on the screen.
+			if (header.isPaintingForPrint() || !(header.getParent() instanceof JViewport))
+				return groupRectangle;
+
+			Rectangle view = ((JViewport) header.getParent()).getViewRect();
+			int groupEnd = groupRectangle.x + groupRectangle.width;
+			int left = Math.max(groupRectangle.x, view.x);
+			int right = Math.min(groupEnd, view.x + view.width);
+			if (left >= right)
+				return groupRectangle;
+
+			// When too little of the group is in view, the title keeps its width and slides out
+			// together with the end of the group. With a group from 0 to 900, a view starting at
+			// 850 and a title of 80 pixels, the area is 820 to 900.
+			int width = Math.max(right - left, Math.min(titleWidth, groupRectangle.width));
+			left = Math.min(left, groupEnd - width);
+			return new Rectangle (left, groupRectangle.y, width, groupRectangle.height);
+		}
+
+		private void paintColumnGroup(Graphics g, Rectangle groupRectangle, String columnGroupTitle) {
 			// Column index -1 tells the renderer this is a group title, so it shows no sort icon
 			// and never wraps or shortens the text.
 			Component component = m_headerRenderer.getTableCellRendererComponent(header.getTable(), columnGroupTitle, false, false, -1, -1);
 			rendererPane.add(component);
+			Rectangle r = getTitleRectangle(groupRectangle, component.getPreferredSize().width);
 			rendererPane.paintComponent(
 					    g,
 					    component,
